When several inverter parameters are plotted in one chart, many of them come out the same color. For example, input_power and wind_speed both map to the winding 1 color, so the lines cannot be told apart. Callers need a way to ask for colors for a whole set of series at once and get distinct colors where possible. Single-name lookups must keep working exactly as they do now.

getParamNameColor maps each parameter name to one of the motor winding or bearing colors. It does so name by name and has no notion of which other series share the chart. The comment above the first group says so directly: ten names share MotorWindingTemp1, so a chart mixing input_power and wind_speed draws both alike. The b and c groups have the same problem with MotorWindingTemp3 and MotorWindingTemp4. The mapping itself is deliberate, since the a/b/c phases line up by color across groups, so I don't want to change what a single name returns.

I'll add a chart-level lookup instead. getDistinctParamNameColors takes the names of all series in one chart and returns one color per name, in the same order. Each name first gets its normal color from getParamNameColor. If an earlier name in the same call already took that color, the name gets the first color in a small palette that no earlier name uses. The palette is the eight motor colors in declaration order, kept as a Palette array in ChartColors. That array is built from the fields declared above it, so it is filled once along with them. The vibration axis colors stay out of the palette because they belong to getVibrAxisColor's charts.

I could reorder or split the switch groups, but that would change every single-name result. InverterChartsPresenter probably relies on those today, since it calls getParamNameColor per item. Keeping getParamNameColor untouched means every existing caller gets exactly what it gets now. Moving a presenter over to the new method is a separate step.

Edge cases. An unmapped name still yields -1 and is never remapped, because the check only runs when color != -1. That -1 stays in the result so callers can still check it before drawing. A null name still throws NullPointerException through the string switch. An empty array gives an empty result. When all eight palette colors are already taken, the name keeps its shared color rather than failing. The result depends on order: a name whose own color is unique can still lose it to an earlier remapped name and be moved on in turn. Two examples:
- input_power, wind_speed: today both get MotorWindingTemp1. The new method gives MotorWindingTemp1 and then MotorWindingTemp2.
- input_power, output_power, input_voltage_b: the result is MotorWindingTemp1, MotorWindingTemp2, MotorWindingTemp3, because the third name's own color is still free.

A test should pin down these cases:
- both examples above;
- a name added after wind_speed, such as motor_winding_2_temperature, moving on to MotorWindingTemp3;
- an unmapped name staying -1;
- nine colliding names, with the ninth keeping MotorWindingTemp1.

The used-color check is a short linear scan over the colors already assigned. Charts hold only a handful of series, so a set and a new import are not worth it.

@@ -98,6 +98,37 @@
 
 
     /**
+     * Returns one color per name, in order, for series drawn together in a single chart. A name
+     * whose color is already taken by an earlier name gets the first palette color that no earlier
+     * name uses; once the palette runs out it keeps its shared color. Unmapped names still get -1.
+     */
+    public static int[] getDistinctParamNameColors(String... paramNames) {
+        int[] colors = new int[paramNames.length];
+        for (int i = 0; i < paramNames.length; i++) {
+            int color = getParamNameColor(paramNames[i]);
+            if (color != -1 && isColorUsed(colors, i, color)) {
+                for (int candidate : ChartColors.Palette) {
+                    if (!isColorUsed(colors, i, candidate)) {
+                        color = candidate;
+                        break;
+                    }
+                }
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
+    private static boolean isColorUsed(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interface fields are implicitly static final, so each UIUtils.getColor call here runs once,
      * when the interface is first initialized, and the values are reused from then on.
      */
@@ -113,6 +144,10 @@
         int MotorWindingTemp6 = UIUtils.getColor(R.color.motor_winding_temp_6);
         int MotorBearingTemp1 = UIUtils.getColor(R.color.motor_bearing_temp_1);
         int MotorBearingTemp2 = UIUtils.getColor(R.color.motor_bearing_temp_2);
+        int[] Palette = {
+                MotorWindingTemp1, MotorWindingTemp2, MotorWindingTemp3, MotorWindingTemp4,
+                MotorWindingTemp5, MotorWindingTemp6, MotorBearingTemp1, MotorBearingTemp2
+        };
     }
 
 }
